The bridge sees every draw call but keeps no record of them. The index and vertex counts passed to the draw methods are ignored. Nothing shows how often a state change forces a new pipeline lookup, or whether that lookup produces a different pipeline. So there is no way to tell from the bridge whether state churn is costly, or whether draws reach it at all.

The bridge should keep simple running counters: draw calls, indexed draws, submitted indices and vertices, pipeline lookups and actual pipeline switches. Callers should be able to read these counters and clear them, for example once per frame.

The bridge is a state tracker. The GL-style entry points record the current program, the bound vertex and index buffers, and the depth and blend toggles. Any change that affects the pipeline sets isDirty. When glDrawElements or glDrawArrays arrives with the bridge enabled and Vulkan initialized, the bridge asks VulkanPipelineCache.getOrCreatePipeline for a pipeline matching program, depth and blend. It stores the result in activeVulkanPipeline and clears isDirty. Nothing is actually drawn; the class comment says so.

Because nothing is drawn, the only useful thing the draw methods do today is the lookup, and it leaves no trace. The indexCount and vertexCount parameters are accepted and dropped, and the same goes for firstIndex and firstVertex. activeVulkanPipeline is written but never read anywhere in the class. A maintainer trying to judge whether this stub layer works, or how much state thrashing a frame causes, has no numbers. They cannot tell how many draws came through, how many of those paid for a cache lookup, or how many lookups landed on a different pipeline than the one already active.

The information already flows through this class and nowhere else. That makes the bridge the natural owner of these counters. I want six: total draw calls, indexed draw calls (non-indexed follows by subtraction), submitted indices, submitted vertices, pipeline lookups, and pipeline switches. A switch means a lookup that returned a handle different from the previous activeVulkanPipeline. The difference between lookups and switches is the interesting part. If a program toggles depth on and off between draws that end up on the same cached pipeline, the lookup count rises while the switch count stays put.

The two draw methods currently duplicate the dirty check and the lookup block verbatim. Counting lookups and switches in both copies would double the duplication. So I pull that block into one private refreshPipelineIfDirty method. It returns immediately when the state is clean. Otherwise it performs the same getOrCreatePipeline call with the same three arguments, increments the lookup counter, compares the result against activeVulkanPipeline to decide whether to count a switch, stores the result and clears isDirty. The observable behaviour of the lookup is unchanged. It still happens only when dirty, with the same arguments, and activeVulkanPipeline and isDirty end up with the same values as before. I hold the result in a local long before assigning it. That works whatever integral type the cache returns, since it was already assignable to the long field.

I considered counting switches inside getOrCreatePipeline or in the cache instead. But the cache does not know which pipeline was active before the call. Only the bridge holds activeVulkanPipeline. The cache is also shared state that other code may probably call, and counting there would blur what the bridge itself caused. Keeping the counters beside the state they describe is simpler and touches only this file.

The draw methods then become short. Each returns early under the same enabled and vulkanInitialized condition as today, calls the helper, and bumps the counters. glDrawElements increments both the total and the indexed counter and adds indexCount to the submitted indices. glDrawArrays increments the total and adds vertexCount to the submitted vertices. Draws that hit the early return are not counted. That is deliberate: they never reached the pipeline logic, and counting them would make the numbers disagree with the lookup counter.

Negative counts are the one edge worth handling. GL rejects a negative count, and summing one would make the totals shrink. So I add the count only when it is greater than zero. The call itself still counts as a draw, because it did come through and could have triggered a lookup. A zero count is a legal empty draw, so it counts as a call and adds nothing, which the same condition already gives.

The counters are longs. Index totals over a long session can pass the int range quickly, and the existing buffer fields already use long. They are plain fields like the rest of the tracked state. Only the enabled flag is volatile, which suggests the bridge is driven from a single render thread, and I do not change that.

Next is how the counters are cleared. resetState already exists, but it resets GL state to defaults, and that is a different concern. A caller may well reset state at a point that has nothing to do with the frame boundary where they want to sample statistics. So resetState keeps its current behaviour and I add a separate resetStatistics that zeroes all six counters. I also extend the resetState comment to say that statistics survive it, so nobody assumes otherwise. resetState also leaves activeVulkanPipeline alone, as it does today. After a reset, a lookup that returns the same handle as before is therefore a lookup but not a switch. That is the honest answer, since the pipeline really did not change.

Reading happens through one getter per counter, placed after resetState. I avoid returning an aggregate object or a formatted string. The caller probably wants to feed these into whatever overlay or log they already have, and plain getters impose nothing. The field block gets a short comment saying the counters are cleared only by resetStatistics. The class comment gains a sentence saying draws are counted, because the existing sentence that draw calls are not issued stays true but no longer describes everything the draws do.

A concrete sequence shows the difference. Start from a fresh bridge that is enabled and initialized, then call glUseProgram(7), glDrawElements(null, 6, 0) and glDrawArrays(null, 3, 0). Today the first draw performs one lookup, the second finds isDirty false and does nothing, and no numbers exist afterward. With the change the same calls perform the same single lookup. Afterward the counters read two draw calls, one indexed draw call, six submitted indices, three submitted vertices and one pipeline lookup. The switch count is one if the cache returns a non-zero handle, since activeVulkanPipeline starts at zero, and zero if it does not. If glEnableDepth and another glDrawArrays(null, 3, 0) follow, the depth change marks the state dirty. The lookup count goes to two, draws to three and vertices to six. The switch count rises only if the depth-enabled pipeline differs from the previous one.

A test should pin down these relationships rather than specific pipeline handles, since the handles depend on the cache. Draw calls should equal the number of successful draw invocations. Indexed draws should count only glDrawElements. Index and vertex totals should sum only positive counts, so a call with indexCount of minus one leaves the index total unchanged but still bumps the draw count. Lookups should rise only after a dirtying change. Switches should never exceed lookups. resetStatistics should zero everything, and resetState should zero nothing. Draws made while the bridge is disabled, or before initialization succeeds, should leave every counter untouched. Probably the existing test setup, where initialize may fail in a stub environment and turn enabled off, needs to check vulkanInitialized through behaviour, for example by observing whether the lookup counter moves, before asserting exact numbers.

All existing calls keep working. The draw signatures, return types, early-return conditions and resetState's effects on GL state are unchanged, so the current test sequence compiles and sees the same behaviour. The only difference is the extra counters it can now inspect.

@@ -7,7 +7,8 @@
 /**
  * Tracks OpenGL state (program, buffers, depth test, blend) and looks up
  * a matching pipeline from {@link VulkanPipelineCache} when a draw call
- * arrives after the state changed. Draw calls themselves are not issued.
+ * arrives after the state changed. Draw calls themselves are not issued,
+ * but they are counted: see the statistics getters and resetStatistics().
  */
 public class GLToVulkanBridge {
     public static final GLToVulkanBridge INSTANCE = new GLToVulkanBridge();
@@ -24,6 +25,14 @@
 
     private boolean isDirty = true;
     private long activeVulkanPipeline = 0;
+
+    // Draw statistics, cleared only by resetStatistics()
+    private long drawCallCount = 0;
+    private long indexedDrawCallCount = 0;
+    private long submittedIndexCount = 0;
+    private long submittedVertexCount = 0;
+    private long pipelineLookupCount = 0;
+    private long pipelineSwitchCount = 0;
 
     private GLToVulkanBridge() {}
 
@@ -123,39 +132,59 @@
     }
 
     /**
-     * Indexed draw: refreshes the active pipeline if the state changed.
+     * Indexed draw: refreshes the active pipeline if the state changed
+     * and records the call in the draw statistics.
      */
     public void glDrawElements(Object commandBuffer, int indexCount, int firstIndex) {
         if (!enabled || !vulkanInitialized) return;
 
-        if (isDirty) {
-            activeVulkanPipeline = VulkanPipelineCache.getOrCreatePipeline(
-                currentActiveProgram,
-                isDepthTestEnabled,
-                isBlendEnabled
-            );
-            isDirty = false;
-        }
-    }
-
-    /**
-     * Non-indexed draw: refreshes the active pipeline if the state changed.
+        refreshPipelineIfDirty();
+
+        drawCallCount++;
+        indexedDrawCallCount++;
+        if (indexCount > 0) {
+            submittedIndexCount += indexCount;
+        }
+    }
+
+    /**
+     * Non-indexed draw: refreshes the active pipeline if the state changed
+     * and records the call in the draw statistics.
      */
     public void glDrawArrays(Object commandBuffer, int vertexCount, int firstVertex) {
         if (!enabled || !vulkanInitialized) return;
 
-        if (isDirty) {
-            activeVulkanPipeline = VulkanPipelineCache.getOrCreatePipeline(
-                currentActiveProgram,
-                isDepthTestEnabled,
-                isBlendEnabled
-            );
-            isDirty = false;
-        }
+        refreshPipelineIfDirty();
+
+        drawCallCount++;
+        if (vertexCount > 0) {
+            submittedVertexCount += vertexCount;
+        }
+    }
+
+    /**
+     * Looks up the pipeline for the tracked state if it changed since the
+     * last draw, counting lookups and actual pipeline switches.
+     */
+    private void refreshPipelineIfDirty() {
+        if (!isDirty) return;
+
+        long pipeline = VulkanPipelineCache.getOrCreatePipeline(
+            currentActiveProgram,
+            isDepthTestEnabled,
+            isBlendEnabled
+        );
+        pipelineLookupCount++;
+        if (pipeline != activeVulkanPipeline) {
+            pipelineSwitchCount++;
+        }
+        activeVulkanPipeline = pipeline;
+        isDirty = false;
     }
 
     /**
      * Resets the tracked state to defaults.
+     * Draw statistics are kept; use resetStatistics() to clear them.
      */
     public void resetState() {
         currentActiveProgram = 0;
@@ -165,4 +194,58 @@
         isBlendEnabled = false;
         isDirty = true;
     }
+
+    /**
+     * Number of draw calls (indexed and non-indexed) that reached the bridge.
+     */
+    public long getDrawCallCount() {
+        return drawCallCount;
+    }
+
+    /**
+     * Number of indexed draw calls that reached the bridge.
+     */
+    public long getIndexedDrawCallCount() {
+        return indexedDrawCallCount;
+    }
+
+    /**
+     * Sum of positive index counts passed to indexed draws.
+     */
+    public long getSubmittedIndexCount() {
+        return submittedIndexCount;
+    }
+
+    /**
+     * Sum of positive vertex counts passed to non-indexed draws.
+     */
+    public long getSubmittedVertexCount() {
+        return submittedVertexCount;
+    }
+
+    /**
+     * Number of pipeline lookups caused by state changes.
+     */
+    public long getPipelineLookupCount() {
+        return pipelineLookupCount;
+    }
+
+    /**
+     * Number of lookups that returned a different pipeline than the active one.
+     */
+    public long getPipelineSwitchCount() {
+        return pipelineSwitchCount;
+    }
+
+    /**
+     * Clears all draw statistics without touching the tracked state.
+     */
+    public void resetStatistics() {
+        drawCallCount = 0;
+        indexedDrawCallCount = 0;
+        submittedIndexCount = 0;
+        submittedVertexCount = 0;
+        pipelineLookupCount = 0;
+        pipelineSwitchCount = 0;
+    }
 }
